The overlay condition check is one long chain that repeats the same held-item expression for every gun. That copy-and-paste layout has already gone wrong: AK_47 is listed a second time, between RPG_7 and VECTOR. That entry can never decide anything, because the first AK_47 test already returns. It also makes the list hard to audit for guns that are missing or repeated.

Each gun should appear exactly once, tested against a single reading of the held item. The result for every entity must stay the same. The file's header description should match the new behaviour.

The method first returns false when entity is null. It then walks an if/else-if chain of twenty-five branches. Every branch repeats the whole expression `(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()` and compares the result by reference to one registry entry's `get()`. The first match returns true, and falling off the end returns false. The header comment describes this honestly: "Each branch rebuilds that stack". So does the inline comment, which notes that each later branch repeats the instanceof test and the lookup.

The defect is in the list itself. The seventeenth branch compares against `GreenboysLegendaryGunsModItems.AK_47.get()` again, although the very first branch already tests AK_47 and returns true on a match. The second test therefore only runs when the item is known not to be AK_47, so it can never be true.

It does no harm to the result today, but it is the kind of slip this layout invites. Each branch is a long, nearly identical line, and the only part that differs is buried at the far right. A duplicate is easy to paste and hard to spot. A gun that should be in the list but is not would be just as easy to miss. The repetition is the root cause, so I want to fix the layout along with the duplicate.

I considered two other options. One is to delete the two duplicate lines and leave everything else alone. That fixes the symptom but keeps the same twenty-four long lines, where the next mistake will hide just as well. The other is to collapse everything into a single `return` with a long `||` expression or a collection lookup. That departs further from the if/else-if style the file uses, and it would change every line rather than just the conditions.

The middle path is to read the held item once into a local, then keep the chain with each condition shortened to `held == GreenboysLegendaryGunsModItems.X.get()`. The gun name becomes the only varying text on each line, so duplicates and omissions stand out. The `return true;` bodies and the final `return false;` stay exactly as they are.

The local needs a type. `m_41720_()` is already compared by reference against what the registry entries return, so its result is an item. I will declare the local as `Item` from `net.minecraft.world.item`, which means importing `net.minecraft.world.item.Item` next to the existing `ItemStack` import. The single read keeps the same ternary: a LivingEntity contributes `_ent.m_21205_()`, and anything else contributes `ItemStack.f_41583_`. The null guard still runs before that read, so a null entity never reaches the instanceof. Nothing about which stack is consulted changes.

Take an entity holding a VECTOR. Today the chain evaluates the full ternary-and-lookup for branches one through eighteen, including the dead AK_47 repeat, and returns true at the eighteenth. With the new lines the item is read once, VECTOR becomes the seventeenth comparison because the repeat is gone, and the method still returns true. A non-living entity today goes through all twenty-five branches, each rebuilding the fallback stack, none matching, and ends at `return false`. Afterwards it reads the fallback stack's item once, fails all twenty-four comparisons and returns false. The results are identical in both cases. Only the number of lookups and the dead branch differ.

Two comments have to follow the code. The header currently says "Each branch rebuilds that stack, takes its item with m_41720_", which will be false. It should say the item is read once and every gun is listed once. The inline comment above the chain talks about later branches repeating the test instead of reusing a value, so it needs rewording to describe the single read. I will keep its remark about reference equality, which still holds. The trailing comment, "Reached when no branch matched", and the method's own doc comment stay accurate as written.

For tests, the method is static and takes only an entity, so it is easy to pin down. A null entity must give false. A living entity holding each of the twenty-four distinct guns must give true, including both AUG_RIFLE and AUG_RIFLE_ON_SCOPE. A living entity holding a non-gun item or nothing must give false. A non-living entity must give false. A worthwhile extra check compares the set of items the method accepts against the gun list, which would catch both a duplicate and a missing entry in future.

@@ -1,16 +1,17 @@
 /*
  * Decides whether a gun overlay should be shown for an entity by checking its held stack's item
  * against a fixed list of registered gun items. For a LivingEntity the stack comes from m_21205_;
- * any other entity falls back to ItemStack.f_41583_. Each branch rebuilds that stack, takes its
- * item with m_41720_ and compares it by reference (==) to the item returned by the registry
- * entry's get(). The method returns true at the first match and false when nothing matches or the
- * entity is null.
+ * any other entity falls back to ItemStack.f_41583_. The stack's item is read once with m_41720_
+ * and compared by reference (==) to the item returned by each registry entry's get(), with every
+ * gun listed exactly once. The method returns true at the first match and false when nothing
+ * matches or the entity is null.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
 import net.mcreator.greenboyslegendaryguns.init.GreenboysLegendaryGunsModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class OverlayDisplayConditionsProcedure {
@@ -23,58 +24,58 @@
 		// lookup runs.
 		if (entity == null)
 			return false;
-		// The pattern variable _ent exists only inside this expression. Each later branch repeats
-		// the whole instanceof test and the stack lookup instead of reusing a value. Items are
-		// registry singletons, so reference equality is enough to identify the item.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.AK_47.get()) {
+		// The pattern variable _ent exists only inside this expression. The held item is read
+		// once here and every branch below compares against that same value, with each gun
+		// listed exactly once. Items are registry singletons, so reference equality is enough
+		// to identify the item.
+		Item held = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (held == GreenboysLegendaryGunsModItems.AK_47.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.SCAR_L.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.SCAR_L.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.M_4_A_1.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.M_4_A_1.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.SCAR_H.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.SCAR_H.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.GLOCK_18.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.GLOCK_18.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.DESERT_EAGLE.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.DESERT_EAGLE.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.AUG_RIFLE.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.AUG_RIFLE.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.AUG_RIFLE_ON_SCOPE.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.AUG_RIFLE_ON_SCOPE.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.MP_5.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.MP_5.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.AK_74.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.AK_74.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.M_16.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.M_16.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.AWM.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.AWM.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.M_1014.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.M_1014.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.MOSSBERG_500.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.MOSSBERG_500.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.MINIGUN.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.MINIGUN.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.RPG_7.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.RPG_7.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.AK_47.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.VECTOR.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.VECTOR.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.MP_40.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.MP_40.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.P_90.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.P_90.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.THOMPSON.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.THOMPSON.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.DOUBLE_USP.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.DOUBLE_USP.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.AKM.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.AKM.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.REVOLVER.get()) {
 			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.REVOLVER.get()) {
-			return true;
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GreenboysLegendaryGunsModItems.SKS.get()) {
+		} else if (held == GreenboysLegendaryGunsModItems.SKS.get()) {
 			return true;
 		}
 		// Reached when no branch matched, for example a stack holding a non-gun item.
